The configurer tests switch on an extra app and an extra bus only in isolation. The usual setup, where one app and its own first bus are enabled together, is never checked, so a fault that appears only when both flags are set would go unnoticed. Please cover that combination, and confirm that no other app, bus or server appears as a side effect.

The resolvers in this test class drive VMConfigurer by answering enabled keys, and the header says that three subclasses each answer one extra key. One of them enables bus 1 of app 3 without enabling app 3, and its comment records the expected outcome: app3.bus.1 exists while app3 does not. That is a useful corner case, but it is an unusual configuration. Anyone who switches on an app's bus most likely wants the app as well, and with only one extra key answered per resolver, nothing pins what happens when the two flags meet.

I want a resolver that answers "true" for both nv.app.3.enabled and nv.app.3.bus.1.enabled and hands every other key to AppAndServerNameResolver. App 3 is the natural choice because the bus-only case already uses it, so the two cases differ in exactly one flag. I could extend AdditionalBusResolver and override only the app key, but naming both keys in one place makes the scenario readable without following a chain of classes. Changing AdditionalBusResolver itself is not an option, since its comment and its test rest on app 3 staying off.

Concretely, a request for nv.app.3.enabled with a default of "false" gets "true" from the new resolver, and so does the bus key. With the bus-only resolver the expected pair is app3 absent and app3.bus.1 present; with both keys answered I expect both present. I infer this from the configurer handling each flag on its own, which the bus-only case suggests; the configurer's code should still be checked for any interaction between the two.

The test has to pin down more than the two new descriptors. It walks apps 1 to 6 and expects the app and its first bus for numbers 1 and 3 only, while the second bus is absent for every app. For app 3 the expected value is true, so app3 and app3.bus.1 must exist and app3.bus.2 must not; for app 4 it is false, so none of its three names may exist. A loop fits better here than a long list of assertions, because app and first bus share one expectation. Each assertion in the loop carries the descriptor name as its message, since a bare failure inside a loop would not say which app was wrong. The servers are checked one by one: server1 exists, server2 and server3 do not.

No extra cleanup is needed. The header states that every descriptor name the assertions check is deleted before each test, and the new case uses only names of the same pattern, within six apps, two buses per app and three servers. The header does need a correction, though: its count of three subclasses with one extra key each stops being true, so it should speak of four subclasses answering one or two enabled keys. The existing cases keep their resolvers and their expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs VMConfigurer.configure against the default config repository and checks which app, server
  * and bus descriptors exist afterwards. Each substitution resolver answers by exact key name. A
- * base resolver maps app, server and per-server app name keys to fixed names, and three subclasses
- * each answer one extra enabled key before deferring to it. Before each test, every descriptor
+ * base resolver maps app, server and per-server app name keys to fixed names, and four subclasses
+ * each answer one or two enabled keys before deferring to it. Before each test, every descriptor
  * name the assertions check is deleted and the repository is committed. The last two tests load an
  * XML resource through an environment-based resolver, copy the repository's /env/default
  * properties into XRuntime and compare the values, first without and then with system properties
@@ -110,6 +110,21 @@
         }
 
     /**
+     * Enables app 3 together with its bus 1. The matching test expects both app3 and app3.bus.1 to
+     * exist alongside the defaults.
+     */
+    public class AdditionalAppWithBusResolver extends AppAndServerNameResolver 
+        {
+        @Override
+        public String getValue(String name, String defaultValue) 
+            {
+            if(name.equals("nv.app.3.enabled")) { return "true"; }
+            if(name.equals("nv.app.3.bus.1.enabled")) { return "true"; }
+            return super.getValue(name, defaultValue);
+            }
+        }
+
+    /**
      * Enables bus 1 of app 3 without enabling app 3. The matching test expects app3.bus.1 to exist
      * while app3 itself does not.
      */
@@ -287,6 +302,27 @@
         Assert.assertFalse(MessageBusDescriptor.exists("app5.bus.2"));
         Assert.assertFalse(MessageBusDescriptor.exists("app6.bus.1"));
         Assert.assertFalse(MessageBusDescriptor.exists("app6.bus.2"));
+        }
+
+    @org.junit.Test
+    public void testEnableAdditionalAppWithBus() throws Exception
+        {
+        VMConfigurer.configure(new AdditionalAppWithBusResolver());
+
+        // Apps 1 and 3 exist, each with its first bus only. No other app or bus is created.
+        for(int iAppNo = 1; iAppNo <= 6; iAppNo++)
+            {
+            String appName = "app" + iAppNo;
+            boolean expected = iAppNo == 1 || iAppNo == 3;
+            Assert.assertEquals(appName, expected, AepEngineDescriptor.exists(appName));
+            Assert.assertEquals(appName + ".bus.1", expected, MessageBusDescriptor.exists(appName + ".bus.1"));
+            Assert.assertFalse(appName + ".bus.2", MessageBusDescriptor.exists(appName + ".bus.2"));
+            }
+
+        // Servers
+        Assert.assertTrue(SrvConfigDescriptor.exists("server1"));
+        Assert.assertFalse(SrvConfigDescriptor.exists("server2"));
+        Assert.assertFalse(SrvConfigDescriptor.exists("server3"));
         }
 
     @org.junit.Test
